The announcement detail binding is hard to read and change. Every type is written with its full package name, often several times; the five bound views are each set up with the same cast-then-clear-tag pair; and the bind and click paths read the announcement field over and over. The thumbnail call is one very long line with its size lookups buried inside. I want the class tidied so the intent shows at a glance, with no change in behaviour: same views, same texts, same image and size, same click result, and the same public constructor and setters.

Right now ActivityAnnouncementDetailBindingImpl spells out every type by its full package. The widget fields name android.widget.LinearLayout, ImageView and TextView. The callback field and its construction repeat com.pelteza.announcement.generated.callback.OnClickListener, and the implements clause uses the same long prefix. setVariable and the two setters repeat the model and presenter packages. executeBindings writes out the TextViewBindingAdapter and BindingUtils packages on every call. None of these names clash with anything the file imports, so the long forms only add noise.

The constructor has a second kind of repetition. For each of the five mapped views it casts the entry from the bindings array to the field type and then calls setTag(null) on it. That gives ten lines that differ only in index and type. A helper that takes the array and an index, casts, clears the tag and hands the view back covers all five. The helper has to be generic in the view type, so each field gets its own type without a cast at the call site. The cast inside the helper is unchecked. The checked cast moves to the implicit conversion at the assignment, so a wrong view type still fails in the constructor with a ClassCastException. I make the helper static and private because it touches no instance state, and it is called after super, so no ordering question arises.

In executeBindings the field mAnnouncement is read five times: once in the null check and once for each of title, message, effective date and image URL. The thumbnail call also calls mboundView1.getResources() twice inline, in the middle of an eleven-argument call. I take the announcement into a final local once, before the comment about a null announcement, and test and use that local. I also pull the Resources into a local and break the loadImage call across lines, so the two integer lookups stand on their own. The argument order, the true flag and the trailing nulls stay exactly as they are.

The click handler has the same shape: it checks mPresenter and mAnnouncement and then reads both again to make the call. I read each into a local once and test and use the locals. This is still a read at click time, so the class comment about later setter calls changing what a click does stays true, and so does the comment inside case 1.

I thought about a bigger restructuring: per-variable dirty bits, so that setPresenter would not force a rebind of the texts and image. The presenter is only used in the click handler, so that rebind does nothing useful. That would change what setPresenter marks dirty, though, and the class comment says plainly that setters mark everything dirty. That is a behaviour change, not a tidy-up, so I leave invalidateAll and the -1L flag handling alone. I also leave the setOnClickListener call before the null check, because its comment explains why it sits there.

For the imports, I add Resources, the three widget classes, TextViewBindingAdapter, the generated OnClickListener, BindingPresenter, BindingUtils and the Announcement model. The one to check is OnClickListener. View.OnClickListener is a nested type, and this file never names it, through View or by its simple name. So a top-level import of the generated OnClickListener is unambiguous, and OnClickListener.Listener in the implements clause resolves to the generated callback's nested interface. The superclass probably declares no member type with that simple name, which is worth a glance when compiling, but I don't expect a clash.

The overridden setters keep their names and their nullable parameters. Only the spelling of the parameter types changes, and they refer to the same classes, so the override relationship with the abstract ActivityAnnouncementDetailBinding is unchanged. setVariable still matches BR.announcement and BR.presenter in the same order, casts to the same types and returns the same booleans.

The public constructor keeps its signature and still passes five to mapBindings. The mapper still builds the binding with a component and a view and gets the same object back. The private constructor still creates mCallback1 before setRootTag and invalidateAll, so the comment about the first bind having a listener still holds.

Take a concrete case. An announcement has title "Closed", message "Office closed Friday", some effective date and image URL "a.png", and the presenter is set. Today executeBindings sets "Closed" on the second view and the message on the third. It passes the date to setTimeago with a null, and calls loadImage with "a.png", true, two nulls, the two thumbnail integers and four nulls. After the change the same calls get the same arguments in the same order, only through the local announcement and the local resources. A tap then calls enlargeImage("a.png") in both versions.

Now the edge cases. With the announcement still null, both versions attach the click listener, return early and leave the texts and image untouched. A tap does nothing in both, because the local is null just as the field was. With an announcement but no presenter, the bind runs fully and the tap is ignored in both. If setAnnouncement is called with a new value after binding, both versions read the new value on the next tap, because the locals are taken inside the handler, not when it is attached.

One small difference is real but harmless. Reading the field once means that if some other thread replaced mAnnouncement in the middle of a bind, the new version would still apply one consistent announcement. The old code could mix a title from one and a message from another. Setters normally run on the main thread, so in practice the output is identical. I don't describe this as a fix.

A test should inflate the layout through the mapper, set an announcement and presenter, and run pending bindings. It should then assert the title and message texts and that the image view has a click listener. It should also perform a click and check that enlargeImage receives the announcement's image URL. A second case should leave the announcement null and assert that a click reaches no presenter call. A third should check that each bound view's tag is null after construction, which pins down the helper's behaviour.

@@ -8,20 +8,30 @@
  */
 package com.pelteza.announcement.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.pelteza.announcement.BR;
 import com.pelteza.announcement.R;
+import com.pelteza.announcement.generated.callback.OnClickListener;
+import com.pelteza.utils.utils.BindingPresenter;
+import com.pelteza.utils.utils.BindingUtils;
+
+import io.swagger.client.model.Announcement;
 
 /**
  * Binds activity_announcement_detail; every change rebinds the whole layout.
  */
-public class ActivityAnnouncementDetailBindingImpl extends ActivityAnnouncementDetailBinding implements com.pelteza.announcement.generated.callback.OnClickListener.Listener {
+public class ActivityAnnouncementDetailBindingImpl extends ActivityAnnouncementDetailBinding implements OnClickListener.Listener {
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -29,20 +39,20 @@
         sViewsWithIds = null;
     }
     @NonNull
-    private final android.widget.LinearLayout mboundView0;
+    private final LinearLayout mboundView0;
     @NonNull
-    private final android.widget.ImageView mboundView1;
+    private final ImageView mboundView1;
     @NonNull
-    private final android.widget.TextView mboundView2;
+    private final TextView mboundView2;
     @NonNull
-    private final android.widget.TextView mboundView3;
+    private final TextView mboundView3;
     @NonNull
-    private final android.widget.TextView mboundView4;
+    private final TextView mboundView4;
     /**
      * A single listener created with source id 1, which _internalCallbackOnClick matches to the
      * image view.
      */
-    private final com.pelteza.announcement.generated.callback.OnClickListener mCallback1;
+    private final OnClickListener mCallback1;
     /**
      * -1 marks every binding as pending until the first executeBindings clears it to 0.
      */
@@ -56,18 +66,13 @@
 
     private ActivityAnnouncementDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.ImageView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
+        this.mboundView0 = boundView(bindings, 0);
+        this.mboundView1 = boundView(bindings, 1);
+        this.mboundView2 = boundView(bindings, 2);
+        this.mboundView3 = boundView(bindings, 3);
+        this.mboundView4 = boundView(bindings, 4);
         // Created before invalidateAll, so the first bind has a listener to attach.
-        mCallback1 = new com.pelteza.announcement.generated.callback.OnClickListener(this, 1);
+        mCallback1 = new OnClickListener(this, 1);
         setRootTag(root);
         invalidateAll();
     }
@@ -90,24 +95,24 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.announcement == variableId) {
-            setAnnouncement((io.swagger.client.model.Announcement) variable);
+            setAnnouncement((Announcement) variable);
             return true;
         }
         if (BR.presenter == variableId) {
-            setPresenter((com.pelteza.utils.utils.BindingPresenter) variable);
+            setPresenter((BindingPresenter) variable);
             return true;
         }
         return false;
     }
 
     @Override
-    public void setAnnouncement(@Nullable io.swagger.client.model.Announcement announcement) {
+    public void setAnnouncement(@Nullable Announcement announcement) {
         this.mAnnouncement = announcement;
         invalidateAll();
     }
 
     @Override
-    public void setPresenter(@Nullable com.pelteza.utils.utils.BindingPresenter presenter) {
+    public void setPresenter(@Nullable BindingPresenter presenter) {
         this.mPresenter = presenter;
         invalidateAll();
     }
@@ -125,15 +130,20 @@
         // Attached before the null check, so the image stays clickable even without an
         // announcement; the click handler does its own null checks.
         mboundView1.setOnClickListener(mCallback1);
+        final Announcement announcement = mAnnouncement;
         // A null announcement leaves the texts, time and image as they were.
-        if (mAnnouncement == null) {
+        if (announcement == null) {
             return;
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, mAnnouncement.getTitle());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, mAnnouncement.getMessage());
-        com.pelteza.utils.utils.BindingUtils.setTimeago(mboundView4, mAnnouncement.getEffectiveDate(), null);
+        TextViewBindingAdapter.setText(mboundView2, announcement.getTitle());
+        TextViewBindingAdapter.setText(mboundView3, announcement.getMessage());
+        BindingUtils.setTimeago(mboundView4, announcement.getEffectiveDate(), null);
         // Width and height come from the same integer resources the editor uses for its thumbnail.
-        com.pelteza.utils.utils.BindingUtils.loadImage(mboundView1, mAnnouncement.getImageUrl(), true, null, null, mboundView1.getResources().getInteger(R.integer.announcement_thumbnail_width), mboundView1.getResources().getInteger(R.integer.announcement_thumbnail_height), null, null, null, null);
+        final Resources resources = mboundView1.getResources();
+        BindingUtils.loadImage(mboundView1, announcement.getImageUrl(), true, null, null,
+                resources.getInteger(R.integer.announcement_thumbnail_width),
+                resources.getInteger(R.integer.announcement_thumbnail_height),
+                null, null, null, null);
     }
 
     @Override
@@ -143,11 +153,23 @@
             case 1: {
                 // Reads the current variables at click time; with no presenter or no announcement
                 // the click is ignored.
-                if (mPresenter != null && mAnnouncement != null) {
-                    mPresenter.enlargeImage(mAnnouncement.getImageUrl());
+                final BindingPresenter presenter = mPresenter;
+                final Announcement announcement = mAnnouncement;
+                if (presenter != null && announcement != null) {
+                    presenter.enlargeImage(announcement.getImageUrl());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Casts the mapped view at the given index to its field type and clears its tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T boundView(Object[] bindings, int index) {
+        T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
+    }
 }
